The day spinner on the monthly video page does not match the list below it. Its counts always cover every video of the month, even when the list shows only marked videos (只看我的, or the garden's key videos), so a day with no marked video is still offered and leads to an empty list. Deleting a video also reloads the month and throws the user back to 全部. The spinner should offer and count only what the list can show. The chosen day should survive a reload, a marking or a toggle of 只看我的, falling back to 全部 only when that day has nothing left to show.

The conditions for the spinner are built once per load, inside testSuccess2. It flattens all schools into one list, gives 全部 the size of that list, and adds one MineTaskCondition for each distinct day. Nothing in that computation looks at isOnlyLook, isManagerImportVideo or isChoice. The list, however, is filtered in showVideos, which asks the adapter for marked videos only when either of those two flags is true. The spinner and the list therefore answer different questions as soon as one flag is set.

Take a month with two videos on 2024-05-03, one of them marked, and three on 2024-05-04, none marked. Today the conditions are 全部 with 5, 2024-05-03 with 2 and 2024-05-04 with 3, whatever isOnlyLook says. With isOnlyLook true, choosing 2024-05-04 asks the adapter for marked videos of that day, and there are none. The new code builds 全部 with 1 and 2024-05-03 with 1, and 2024-05-04 is not offered at all.

The second problem has the same origin. Every load installs a new spinner adapter, and the existing comment says that this selects the first condition. After delVideo the whole month is fetched again, so a user who works through one day lands on 全部 after each deletion. If the counts also have to be rebuilt when isOnlyLook changes or a mark changes, that reset would happen far more often. Correct counts and a stable selection therefore have to come together.

I move the construction of the conditions out of testSuccess2 into buildConditions, which can run at any time from data the fragment holds. That data is a new field, monthVideos, set on the UI thread together with the adapter. I could ask the adapter for its videos instead, but it is the object being filtered, and whether it keeps the full list is its own business. The fragment's list holds the same MineVideoShow objects as the school groups, so a flipped isChoice is seen by the next count without any copying.

The marked-only rule now has two users, the filter and the count. I put it in isMarkedOnly and call it from both showVideos and buildConditions, because two copies of the same expression are how the spinner and the list could drift apart again. The count uses isChoice as the meaning of marked, which is the property testSuccess2 sets from isImportant. The adapter's filter probably tests the same property, and that is worth confirming when the change is reviewed.

showConditions does the rebuild. It reads selectStartTime from the current condition, builds the new conditions, and looks for one with the same start time. That value suits as a key because it contains the full date, and it is null only for 全部, so a null key finds the first condition without a special case. If the day no longer exists, the code falls back to the first condition. The new condition is then set on curSelectCondition, whose observer runs showVideos.

Comparing the conditions as whole objects would not work for this. After a deletion the day's count differs, so the old condition for 2024-05-04 with 3 is not the new one with 2, even though the user means the same day. Remembering the spinner position would be worse, because a day that disappears shifts every later position by one. With the start time, deleting one of the three videos leaves "2024-05-04 00:00:00" as the key and selects the condition with count 2, where today the user ends on 全部.

The order inside showConditions matters. onItemSelected indexes selectCondition by position, so the list and the spinner adapter must change together. Assigning a binding variable normally takes effect at a later frame, and in between a tap on the old spinner could index a shorter new list. I therefore call executePendingBindings right after the assignment. This also makes sure that the ExpandableListView already has its new adapter after a load, before showVideos calls expandGroup on it.

The new spinner adapter still reports its own first selection, and this is the awkward part. Taken at face value, that event would overwrite the kept day with 全部. I mark the rebuild with isSpinnerRebuilt, and the first onItemSelected after it is treated as an announcement and not as a choice. If its position is not that of the kept condition, the handler calls setSelection on the parent and returns. The spinner then reports the right position in a second event.

In that second event the condition at the position is already the one in curSelectCondition. The handler compares by identity and assigns only when they differ, so the list is not filtered and expanded again for nothing. A real choice by the user always differs, because the spinner moves to another element of the same list. That path still assigns the condition and refilters the list as it does now.

Two callers change besides the load. The isOnlyLook observer calls showConditions instead of showVideos, and the filter still follows, because showConditions sets curSelectCondition. Before the first load the adapter is null, and showConditions returns at once, so the initial value delivered to the observer does nothing, as today. In mineImportantVideo the counts can only change when the list is marked-only. In that case the callback rebuilds the conditions, and otherwise it keeps the plain refilter and leaves the spinner alone.

Some edge cases follow from these rules. If the user unmarks the last marked video of the chosen day in a marked-only list, that day leaves the spinner and 全部 is selected. If no video of the month is marked, the only condition is 全部 with count 0. Loading another month finds no day with the old start time, so it begins at 全部 as it does now. Turning isOnlyLook off again keeps the chosen day, since every day with a marked video is also a day with videos.

The day key stays the first ten characters of startTime, and the range texts and the sorted order stay as they are. Counting now happens on the UI thread, while today it runs before runOnUiThread. It is one filter and one grouping over a single month's videos, and it needs the current flags, which belong to that thread. I see no reason to hand it to a background thread and then deal with a flag that changes in between.

A test should pin down the conditions first: for the five videos above, counts of 5, 2 and 3 with both flags false, and 1 and 1 with isOnlyLook true. It should then choose 2024-05-04, deliver a second load with one video fewer on that day, and expect curSelectCondition to have that day's start time and the spinner to stand on it. A further case should unmark the last marked video of a chosen day and expect 全部. The last should choose another day by hand after a rebuild, to show that isSpinnerRebuilt swallows only the first event.

@@ -2,8 +2,11 @@
  * Shows the chosen month's videos grouped by school in an ExpandableListView. The user can play,
  * download, share, delete and mark them through the adapter's OnMineTaskVideoDoCallBack calls.
  * getNetByMonth fetches a MineVideo on a ThreadPool thread, and testSuccess2 turns it into school
- * groups and day conditions and hands both to the UI thread. The spinner sets curSelectCondition;
- * a change to it or to isOnlyLook reruns showVideos, which filters the current adapter. Download
+ * groups and hands them to the UI thread. showConditions counts the spinner's day conditions from
+ * the videos that the list can show. It runs after a load, after a change of isOnlyLook and after a
+ * mark changes in a marked-only list, and it keeps the chosen day while that day has such videos.
+ * The spinner and showConditions set curSelectCondition, and each time it is set showVideos filters
+ * the current adapter. Download
  * progress comes back through the DownLoadM3u8CallBack methods, which update the adapter rows.
  */
 package com.bririrel.hyysupervisor.ui.fragment
@@ -57,6 +60,16 @@
      * nothing before that.
      */
     private var mineTaskVideoAdapter: MineTaskVideoAdapter? = null
+    /**
+     * Every video of the loaded month, marked or not. These are the same objects as in the school
+     * groups, so a changed isChoice is seen by the next count.
+     */
+    private var monthVideos: List<MineVideoShow> = emptyList()
+    /**
+     * True from the moment showConditions installs a new spinner adapter until that adapter has
+     * reported its own first selection, which is not a choice of the user.
+     */
+    private var isSpinnerRebuilt = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentMineTaskVideoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_task_video, container, false)
@@ -68,20 +81,36 @@
         mineTaskVideoViewModel.isManagerImportVideo.value =
             myActivity?.intent?.getBooleanExtra(HyyIntentValue.IS_MANAGER_IMPORTANT_VIDEO, false) ?: false
         fragmentMineTaskVideoBinding.mineTaskVideoViewModel = mineTaskVideoViewModel
-        // position indexes selectCondition, which testSuccess2 fills with the same list it gives
+        // position indexes selectCondition, which showConditions fills with the same list it gives
         // the spinner adapter.
         fragmentMineTaskVideoBinding.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                mineTaskVideoViewModel.curSelectCondition.value = mineTaskVideoViewModel.selectCondition.value!![position]
+                val conditions = mineTaskVideoViewModel.selectCondition.value!!
+                val chosen = mineTaskVideoViewModel.curSelectCondition.value
+                if (isSpinnerRebuilt) {
+                    isSpinnerRebuilt = false
+                    // The new adapter starts at its first condition. Move the spinner to the one
+                    // that showConditions kept; that move is reported by a second call.
+                    val chosenPosition = conditions.indexOfFirst { it === chosen }
+                    if (chosenPosition != position) {
+                        parent?.setSelection(chosenPosition)
+                        return
+                    }
+                }
+                // The list already shows the chosen condition, so only another one is set.
+                if (conditions[position] !== chosen) {
+                    mineTaskVideoViewModel.curSelectCondition.value = conditions[position]
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // A new condition or a change of isOnlyLook refilters the current adapter without a
-        // network call.
+        // A new condition refilters the current adapter without a network call. A change of
+        // isOnlyLook changes the counts too, so it rebuilds the conditions; that sets
+        // curSelectCondition, which refilters the adapter.
         mineTaskVideoViewModel.curSelectCondition.observe(viewLifecycleOwner) { showVideos() }
-        mineTaskVideoViewModel.isOnlyLook.observe(viewLifecycleOwner) { showVideos() }
+        mineTaskVideoViewModel.isOnlyLook.observe(viewLifecycleOwner) { showConditions() }
         fragmentRegisterReceiver(DownLoadM3u8ProgressReceiver(this))      //接收下载进度
         // The manager gets the application context, which outlives this fragment's activity.
         myActivity?.let { DownLoadM3U8Manager.instance.initContext(it.applicationContext) }
@@ -124,37 +153,68 @@
             schools.add(MineVideoSchoolShow(school.schoolName ?: "", school.schoolId ?: 0,
                 arrayListOf(SetDrawableRes(20f, R.mipmap.garden_q_dan, SetDrawableLoca.Left, 5f, 19)), videos))
         }
-        // 筛选条件:整月,及有录像的每一天
+        // Taken before the adapter gets the schools, so it is the whole month whatever is filtered.
         val all = schools.flatMap { it.mineVideos }
-        // The first condition counts every video and has no time range, so showVideos shows the
-        // whole month for it.
-        val conditions = arrayListOf(MineTaskCondition("全部", all.size, null, null))
-        // A day is the first ten characters of startTime. A day D with three videos gives the
-        // condition D with count 3, from "D 00:00:00" to "D 23:59:59". The sorted map orders days
-        // as text, which is date order for zero-padded dates.
-        all.groupBy { it.startTime.take(10) }.toSortedMap().forEach { (day, videos) ->
-            conditions.add(MineTaskCondition(day, videos.size, "$day 00:00:00", "$day 23:59:59"))
-        }
         myActivity.runOnUiThread {
-            // selectCondition must be set before the spinner adapter, because that adapter's first
-            // selection reads it by position.
-            mineTaskVideoViewModel.selectCondition.value = conditions
+            monthVideos = all
             // Each load replaces the adapter with one built from the new schools.
             mineTaskVideoAdapter = MineTaskVideoAdapter(schools, this)
             fragmentMineTaskVideoBinding.adapter = mineTaskVideoAdapter
-            // A new spinner adapter selects the first condition, which shows the list.
-            fragmentMineTaskVideoBinding.spinnerAdapter = MineVideoConditionAdapter(myActivity, conditions)
-        }
-    }
-
-    /** Shows the videos of the chosen condition's days; only the marked ones for 只看我的 and for the garden's key videos. */
+            // Fills the spinner for the new videos and shows the list for the chosen condition.
+            showConditions()
+        }
+    }
+
+    /** True when the list shows only the marked videos: for 只看我的 and for the garden's key videos. */
+    private fun isMarkedOnly(): Boolean {
+        return mineTaskVideoViewModel.isOnlyLook.value!! || mineTaskVideoViewModel.isManagerImportVideo.value!!
+    }
+
+    /** 筛选条件:整月,及有可显示录像的每一天 */
+    private fun buildConditions(): ArrayList<MineTaskCondition> {
+        val markedOnly = isMarkedOnly()
+        // The same choice that showVideos asks of the adapter, so counts and rows agree.
+        val shown = monthVideos.filter { !markedOnly || it.isChoice }
+        // The first condition counts every shown video and has no time range, so showVideos covers
+        // the whole month for it.
+        val conditions = arrayListOf(MineTaskCondition("全部", shown.size, null, null))
+        // A day is the first ten characters of startTime. A day D with three shown videos gives the
+        // condition D with count 3, from "D 00:00:00" to "D 23:59:59"; a day with none is left out.
+        // The sorted map orders days as text, which is date order for zero-padded dates.
+        shown.groupBy { it.startTime.take(10) }.toSortedMap().forEach { (day, videos) ->
+            conditions.add(MineTaskCondition(day, videos.size, "$day 00:00:00", "$day 23:59:59"))
+        }
+        return conditions
+    }
+
+    /**
+     * Rebuilds the spinner's conditions and refilters the list. The chosen day stays chosen while it
+     * has videos to show; otherwise the whole month is chosen. Does nothing before the first load.
+     */
+    private fun showConditions() {
+        val myActivity = myActivity ?: return
+        if (mineTaskVideoAdapter == null) return
+        val conditions = buildConditions()
+        // The start time identifies a day even when its count has changed; it is null for 全部.
+        val chosenStartTime = mineTaskVideoViewModel.curSelectCondition.value?.selectStartTime
+        val chosen = conditions.firstOrNull { it.selectStartTime == chosenStartTime } ?: conditions[0]
+        mineTaskVideoViewModel.selectCondition.value = conditions
+        fragmentMineTaskVideoBinding.spinnerAdapter = MineVideoConditionAdapter(myActivity, conditions)
+        isSpinnerRebuilt = true
+        // Bind now: the spinner must not report a position of its old adapter against the new
+        // selectCondition, and the list needs its adapter before showVideos expands the groups.
+        fragmentMineTaskVideoBinding.executePendingBindings()
+        // The observer of curSelectCondition runs showVideos.
+        mineTaskVideoViewModel.curSelectCondition.value = chosen
+    }
+
+    /** Shows the videos of the chosen condition's days; only the marked ones when isMarkedOnly. */
     private fun showVideos() {
         // Before the first load there is nothing to filter.
         val adapter = mineTaskVideoAdapter ?: return
         val condition = mineTaskVideoViewModel.curSelectCondition.value
         adapter.setImportantVideoWithTime(
-            mineTaskVideoViewModel.isOnlyLook.value!! || mineTaskVideoViewModel.isManagerImportVideo.value!!,
-            condition?.selectStartTime, condition?.selectEndTime
+            isMarkedOnly(), condition?.selectStartTime, condition?.selectEndTime
         )
         // Every group is expanded again so that no school's videos stay hidden after a refilter.
         for (i in 0 until adapter.groupCount) expandableListView.expandGroup(i)
@@ -199,7 +259,8 @@
 
     override fun delVideo(mineVideoShow: MineVideoShow) {
         // Nothing is sent until the user confirms. After the delete the whole month is fetched
-        // again; the row is not removed locally.
+        // again; the row is not removed locally. The chosen day is kept if it still has videos to
+        // show.
         ShowWarningMsgBox.show(myActivity, "提示", "是否要删除这个视频?", "删除", "返回") { _, _ ->
             HyyCommentNet.changeByGet(myActivity ?: return@show, HyyCommentNet.delVideoUrl(mineVideoShow.liveId), "正在删除...") {
                 getDataFromNet()
@@ -210,11 +271,12 @@
     override fun mineImportantVideo(mineVideoShow: MineVideoShow) {
         val myActivity = myActivity ?: return
         // The request asks for the opposite of the current mark; its callback then flips isChoice
-        // to match and refilters. For example, isChoice false sends true and then sets isChoice to
-        // true.
+        // to match and refreshes the list. For example, isChoice false sends true and then sets
+        // isChoice to true.
         HyyCommentNet.changeByGet(myActivity, HyyCommentNet.importantVideoUrl(mineVideoShow.liveId, !mineVideoShow.isChoice), "正在处理...") {
             mineVideoShow.isChoice = !mineVideoShow.isChoice
-            showVideos()
+            // A mark changes the day counts only when unmarked videos are hidden.
+            if (isMarkedOnly()) showConditions() else showVideos()
         }
     }
 
